The order row binding in the order history adapter is hard to follow. It nests three conditions deep, and one of them tests the adapter's own list for null even though that list can never be null. Row creation in getView also mixes inflating the layout with looking up each child view. Please flatten and separate this so the list is easier to maintain, without changing anything a row shows.

Today bindView wraps its whole body in `if (orders != null && orders.size() > 0)` and, inside that, in `if(orderItem.orderItemList.size()>0)`. The real work (setting the name, attribute, quantity and total text, and loading the picture) therefore sits two blocks in, with a blank-line tail of closing braces. The null half of the first test can never be true. `orders` is created when it is declared and is never reassigned; clear only empties it, and getOrders hands out the same list. The only meaningful parts are "no orders at all" and "this order has no products". Both are bail-out conditions, so guard clauses that return early express them directly and let the binding code sit at method level.

getView has the other tangle. In the branch for a fresh row it builds the holder, inflates order_list_item, and then does five findViewById calls, all interleaved. Moving the lookups into a small private method that takes the inflated view and returns a filled OrderItemViewHolder leaves getView with the plain inflate, create-holder, set-tag shape. Inflation has to come first now, because the helper needs the view. Constructing the holder after inflating rather than before should not matter, since the holder only receives `this` as its owner. I keep bindView public with the same signature, and I keep getView's reuse branch as it is.

I keep `String.valueOf` and the exact string concatenations as they are. The texts must not change. The field types on the bean are defined elsewhere, so I don't want to rely on assumptions about how they convert. I also keep `size() == 0` on orderItemList rather than switching to isEmpty, so that it calls exactly what the code already calls. For `orders`, which is declared as an ArrayList here, `isEmpty()` is safe.

The edge cases stay as they are. With an empty adapter, bindView(holder, 0) returns without touching the views under both the old and the new code. With a non-empty list and a position past the end, `orders.get(position)` still throws as before, because I deliberately check for emptiness rather than adding a range check. An order whose orderItemList is empty still leaves the row's views unset, and I keep that comment next to the new early return. A null or empty imgUrl still skips displayImage, so the picture stays as it was.

Take an order whose first product has quantity 2, orderIntegral 300 and a non-empty imgUrl. The old and the new binding both set "数量: 2件" and "合计: 300积分" and request the image with the same options. A test should bind such an order and check these texts, bind an order with no products and check that the views keep their earlier text, and confirm that getView on a null convertView returns a view whose tag is a holder with all five views found.

@@ -51,27 +51,28 @@
 	}
 
 	public void bindView(OrderItemViewHolder holder, int position) {
-		if (orders != null && orders.size() > 0) {
-			OrderItem orderItem = orders.get(position);
-			// Orders with no products leave the row's views unset.
-			if(orderItem.orderItemList.size()>0){
-				ProductItem productItem 	 = orderItem.orderItemList.get(0);
-				
-				holder.nameView.setText(productItem.itemName);								// 商品名
-				holder.shortDescView.setText("属性: "+AppUtils.getSubstringAfterColon(productItem.attrVal));					// 商品属性值
-				// E.g. quantity 2 and orderIntegral 300 render "数量: 2件" and "合计: 300积分"; the
-				// attribute line keeps only what getSubstringAfterColon returns from attrVal.
-				holder.salesView.setText("数量: " + productItem.quantity+"件");				// 购买数量
-				holder.integralView.setText("合计: " + String.valueOf(orderItem.orderIntegral)+"积分");		// 购买的积分值
-			
-				String imgUrl = productItem.imgUrl;
-				// No image request is made for a null or empty URL, so the view keeps its current
-				// picture.
-				if(!TextUtils.isEmpty(imgUrl)){
-					imageLoader.displayImage(imgUrl, holder.imageView, imageOptions);				// 只放了第一张图. 这些地方有点不规范
-				}
-			}
-			
+		if (orders.isEmpty()) {
+			return;
+		}
+		OrderItem orderItem = orders.get(position);
+		// Orders with no products leave the row's views unset.
+		if (orderItem.orderItemList.size() == 0) {
+			return;
+		}
+		ProductItem productItem = orderItem.orderItemList.get(0);
+
+		holder.nameView.setText(productItem.itemName);								// 商品名
+		holder.shortDescView.setText("属性: "+AppUtils.getSubstringAfterColon(productItem.attrVal));					// 商品属性值
+		// E.g. quantity 2 and orderIntegral 300 render "数量: 2件" and "合计: 300积分"; the
+		// attribute line keeps only what getSubstringAfterColon returns from attrVal.
+		holder.salesView.setText("数量: " + productItem.quantity+"件");				// 购买数量
+		holder.integralView.setText("合计: " + String.valueOf(orderItem.orderIntegral)+"积分");		// 购买的积分值
+
+		String imgUrl = productItem.imgUrl;
+		// No image request is made for a null or empty URL, so the view keeps its current
+		// picture.
+		if(!TextUtils.isEmpty(imgUrl)){
+			imageLoader.displayImage(imgUrl, holder.imageView, imageOptions);				// 只放了第一张图. 这些地方有点不规范
 		}
 	}
 	// 可以得到内部的list
@@ -97,18 +98,25 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated order_list_item row and keeps them in a new holder.
+	 */
+	private OrderItemViewHolder createHolder(View itemView) {
+		OrderItemViewHolder holder = new OrderItemViewHolder(this);
+		holder.imageView = (ImageView) itemView.findViewById(R.id.product_img);
+		holder.nameView = (TextView) itemView.findViewById(R.id.product_name);
+		holder.shortDescView = (TextView) itemView.findViewById(R.id.product_attr);
+		holder.salesView = (TextView) itemView.findViewById(R.id.product_num);
+		holder.integralView = (TextView) itemView.findViewById(R.id.product_totalIntegral);
+		return holder;
+	}
+
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 OrderItemViewHolder holder = null;
 		 if (convertView == null) {
-			 holder = new OrderItemViewHolder(this);
 			 convertView = inflater.inflate(R.layout.order_list_item, parent, false);
-			 holder.imageView = (ImageView) convertView.findViewById(R.id.product_img);
-			 holder.nameView = (TextView) convertView.findViewById(R.id.product_name);
-			 holder.shortDescView = (TextView) convertView.findViewById(R.id.product_attr);
-			 holder.salesView = (TextView) convertView.findViewById(R.id.product_num);
-			 holder.integralView = (TextView) convertView.findViewById(R.id.product_totalIntegral);
-
+			 holder = createHolder(convertView);
 			 convertView.setTag(holder);
 		 } else {
 			 holder = (OrderItemViewHolder) convertView.getTag();
